On API 26 and 27, a coroutine exception is silently dropped here when the platform offers no usable pre-handler, and if asking for the pre-handler fails, the caller gets a wrapped reflection error without the original exception. Whoever creates the handler should be able to supply an uncaught-exception handler of their own that receives the exception in both situations, with a failed call still traceable from it. A working platform pre-handler keeps priority, and the two are never both called. Creating the handler without arguments must behave as it does today, and other API levels stay untouched.

The class has one job: take an exception from a coroutine and pass it to the pre-handler that Thread exposes through reflection. The header comment is frank about what happens when that does not work out: nothing happens if the method is missing, is not public static, or returns no UncaughtExceptionHandler. In the code this is the branch that sets handler to null, after which the null check skips the call to uncaughtException. The exception is simply let go, and the code that created the handler has no means of learning about it.

A second path is worse in a different way. When the reflective call itself fails with IllegalAccessException or InvocationTargetException, the method throws a RuntimeException around e3. That wrapper says why the getter could not be called but carries nothing of e, the coroutine exception that started all this. Someone reading the resulting crash sees the secondary problem and not the primary one.

What I want is a place for the exception to go when the pre-handler cannot be reached. The natural type is Thread.UncaughtExceptionHandler, because the final step already speaks that interface. If the fallback is the same type, the existing null check and the existing call serve it unchanged: the else branch assigns _fallbackHandler where it assigned null, and the rest follows. Because there is one handler variable and one call, the pre-handler and the fallback can never both run for the same exception.

I considered looking up the thread's default uncaught-exception handler by myself and using that automatically. I decide against it, because it would change what existing users get, and the coroutine machinery probably informs the thread's own handler separately, so the same exception could be reported twice. An explicit constructor argument leaves that decision with whoever builds the object. A setter is the other candidate, but it would add mutable state that has to be visible across threads. A final field set at construction avoids that.

The constructor without arguments has to stay, public and with the same behaviour, since a coroutine exception handler of this kind is probably instantiated reflectively in some setups. It delegates with null, and a null fallback means none. The new constructor takes over the super call and keeps assigning the instance to _preHandler, so the marker for a lookup that has not run yet still works for both ways of creating the object.

For the failing getter I make the behaviour depend on whether a fallback exists. Without one, the RuntimeException around e3 is thrown just as now, so nobody's error handling shifts. With one, I add e3 to e as a suppressed exception, set preHandler to null and let the flow continue to the fallback. The recipient then sees the original exception first and can still find the reflection failure attached to it. If e was built with suppression disabled, addSuppressed does nothing, and e arrives without that extra detail, which is acceptable.

Take an example on API 27 where the getter exists and returns null, with e being an IllegalStateException saying "boom". Under the present lines preHandler is null, the instanceof test fails, handler becomes null and the method returns without calling anybody. With the new lines and a recording handler passed in, handler becomes that recorder, and it gets the current thread and the same IllegalStateException instance. With the constructor that takes no arguments, handler is still null and the result is the same silence as before.

Now let the getter throw an InvocationTargetException for the same "boom" exception. Today the caller receives a RuntimeException whose cause is the InvocationTargetException, and "boom" appears nowhere in it. With a fallback, no RuntimeException comes out of that catch block; the fallback receives "boom", and its suppressed array holds the InvocationTargetException. A lookup failure is simpler still: it is cached as null and not retried, so each later exception on these levels goes to the fallback.

Some limits should be stated in the comments. The method only acts on API levels 26 and 27, and the fallback does not widen that, since on the other levels this class deliberately stays out of the way. A pre-handler that is found but throws from uncaughtException does not trigger the fallback either; its exception propagates, as does anything the fallback throws. Treating a throwing handler as unreachable would risk handling one exception twice. The header sentence promising that nothing happens becomes false once a fallback is given, so it has to be reworded.

Tests should pin down four things on a level where the method acts: a usable pre-handler is called and the fallback is not; a null result from the getter reaches the fallback exactly once with the same exception instance and the current thread; a failing getter reaches the fallback with the failure among the suppressed exceptions; and the same failing getter without a fallback still throws the wrapping RuntimeException. A further case on level 28 should confirm that the fallback is not called. Simulating the getter probably needs a test runtime that can shadow Thread, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards coroutine exceptions to the uncaught-exception pre-handler that Thread exposes through
  * reflection, on API 26 and 27 only. The lookup runs at most once per instance unless calls race:
- * the field starts as the instance itself, then caches the Method or null. Nothing happens if the
- * method is missing, not public static, or returns no UncaughtExceptionHandler.
+ * the field starts as the instance itself, then caches the Method or null. If the method is
+ * missing, not public static, or returns no UncaughtExceptionHandler, the exception goes to the
+ * fallback handler given at construction. Without a fallback, nothing happens in these cases. The
+ * fallback is bound to the same two API levels.
  */
 package app.crash.handler;
 
@@ -23,6 +25,16 @@
   // Holds 'this' until the lookup has run, then the cached Method (or null).
   private volatile Object _preHandler;
   
+  // Takes the exceptions that cannot reach a pre-handler; null if no fallback was given.
+  private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
+  /**
+   * Hands the exception to the platform's pre-handler or, if there is none to be had, to the
+   * fallback handler. At most one of the two is called, on the current thread, and anything it
+   * throws propagates to the caller.
+   *
+   * @throws RuntimeException if calling the pre-handler getter fails and there is no fallback
+   */
   @Override
   public void handleException(CoroutineContext context, Throwable e)
   {
@@ -50,7 +62,7 @@
         }
       } catch (Throwable e2) {
         // Any lookup failure, such as NoSuchMethodException, is cached as null, so the lookup is
-        // not retried.
+        // not retried and the fallback handler, if there is one, gets every exception from then on.
         method = null;
       }
       this._preHandler = method;
@@ -60,8 +72,14 @@
       try {
         preHandler = method.invoke((Object)null);
       } catch (IllegalAccessException | InvocationTargetException e3) {
-        // Unlike lookup failures, errors while calling the method are rethrown wrapped.
-        throw new RuntimeException(e3);
+        if (_fallbackHandler == null)
+        {
+          // Unlike lookup failures, errors while calling the method are rethrown wrapped.
+          throw new RuntimeException(e3);
+        }
+        // The fallback gets the original exception, with the failed call attached to it.
+        e.addSuppressed(e3);
+        preHandler = null;
       }
     } else {
       preHandler = null;
@@ -73,16 +91,34 @@
     }
     else
     {
-      handler = null;
+      // No usable pre-handler. This stays null if no fallback was given.
+      handler = _fallbackHandler;
     }
     if (handler != null) {
       handler.uncaughtException(Thread.currentThread(), e);
     }
   }
 
+  /**
+   * Creates a handler without a fallback: exceptions that find no pre-handler are ignored.
+   */
   public UncaughtPreHandler()
   {
+	this(null);
+  }
+
+  /**
+   * Creates a handler with a fallback for exceptions that cannot reach a pre-handler.
+   *
+   * The fallback is used on API 26 and 27 only. It is not called when a pre-handler was found,
+   * even if that pre-handler throws.
+   *
+   * @param fallbackHandler receives the current thread and the exception; null for no fallback
+   */
+  public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallbackHandler)
+  {
 	super(CoroutineExceptionHandler.Key);
+	_fallbackHandler = fallbackHandler;
 	// Setting the instance itself here marks the lookup as not yet done.
 	_preHandler = this;
   }
